The distance calculator handles bad input poorly. If a height is typed with a comma as the decimal point, which many phone keyboards produce, or is not a number at all, pressing the button silently does nothing. The old results stay on screen beside inputs they no longer match. A negative height is accepted and shows "NaN NM".

The calculator should accept a comma as the decimal point. It should mark each field that is blank, non-numeric or negative with a clear message, and clear both results whenever it cannot compute them. Valid inputs should give the same figures as today.

Today the click listener first checks that neither field is empty. It then parses both with Float.parseFloat inside a try block whose catch simply returns. That gives three quiet outcomes for bad input. An empty field, or one holding only spaces, skips the calculation. A comma decimal such as "2,25" throws NumberFormatException and returns. A negative height parses fine, and Math.sqrt then returns NaN, which String.format writes out as NaN. In the first two cases the TextViews Horiz and DisfrLH keep whatever the previous click wrote. The user gets no sign that the new input was ignored and may read stale distances as the answer. The comment above the check even states this: "earlier results stay".

The cause is that validation is spread over an emptiness test, an exception path that swallows the error, and no range check at all. None of these report anything. The fix I want is one routine that reads a single height field and either returns a usable value or marks that field with an error and returns null. The listener calls it once per field, before combining the results, so both fields get flagged on the same click when both are wrong. If either returns null, both result views are set to the empty string. I clear them rather than leave them because a result line is only meaningful next to the inputs that produced it.

I considered keeping the existing try/catch and only adding a negative check inline. But the same text-to-height logic is needed twice, once for hofeyeEnter and once for hofLHEnter, and the inline version would duplicate the trimming, comma handling and error messages. A small private method that takes the EditText keeps the listener readable. It also lets EditText.setError put the message on the right field without the listener knowing which one failed. The messages are plain string literals, matching how the file already writes " NM" inline.

Inside the routine, the text is trimmed and every comma becomes a point before parsing. Blank text after trimming gets "Enter a height". Parsing now uses Double.parseDouble rather than Float, so the old comment about float precision goes away with the parse it described. Text that fails to parse, or that parses to NaN or infinity (Java accepts the words "NaN" and "Infinity"), gets "Not a number". A value below zero gets "Height cannot be negative". A good value clears any error left on the field. One corner case is negative zero: "-0" passes a "less than zero" test, and sqrt(-0.0) is -0.0, which formats as "-0.00". Adding 0.0 to the value turns -0.0 into 0.0, so a zero height shows "0.00 NM".

Comma replacement covers a thousands-style entry too. "1,000.5" becomes "1.000.5", which does not parse and is flagged rather than misread. I do not try to guess grouping separators, because heights in this screen are small numbers. The output side stays as it is: String.format("%.2f") still uses the default locale, so a comma locale still writes a comma in the results, as the existing comment says.

The arithmetic itself does not move. resulthor is still sqrt of the eye height times 2.083, and disfr is still the sum of both square roots times 2.083. I keep the computation inside an if on both values being non-null and add an else branch for the clearing. That way those lines and their comments keep their place and indentation. The sentence in the example comment about negative heights producing NaN becomes false, so I rewrite it to say negatives no longer reach the square root. The file header gains a sentence on how bad input is now handled.

Two examples in a point locale. With eye height "1,44" and light height "4", the present code throws on "1,44" and returns, leaving whatever was shown before. The new code reads 1.44, takes square roots 1.2 and 2, and shows a horizon of 1.2 × 2.083 = 2.4996, formatted "2.50 NM", and a light range of 3.2 × 2.083 = 6.6656, formatted "6.67 NM". With eye height "-4" and light height "9", the present code shows "NaN NM" in both views. The new code puts "Height cannot be negative" on the eye field and empties both result views. The worked example with 9 and 16 still gives 6.25 and 14.58.

Switching from float to double parsing changes the inputs slightly. For instance, 2.1 no longer becomes 2.0999999. That affects only digits far below the two decimals shown, so ordinary results print the same. Callers construct the fragment with its no-argument constructor and only check which screen class is showing, so nothing outside this class depends on the listener's internals. The button remains the only trigger, and the comment at setOnClickListener stays true.

A test should check several things. Comma input computes the same result as point input. A blank or whitespace-only field sets an error on that field and clears both views. "abc", "NaN" and "Infinity" are rejected. A negative height is rejected while zero gives "0.00 NM". An error is cleared once the field holds a valid number again. Fixing only one of two bad fields should still leave the results empty and the other field flagged.

@@ -1,8 +1,9 @@
 /*
  * Computes two distances in nautical miles from two heights: the distance to the horizon from eye
  * height, and the range at which a light of a given height can be seen. A button listener reads
- * both input fields, parses them, and writes both formatted results to text views. Nothing is
- * stored between clicks.
+ * both input fields, parses them, and writes both formatted results to text views. A comma is
+ * accepted as the decimal point; a blank, non-numeric or negative height is flagged on its own
+ * field and clears both results. Nothing is stored between clicks.
  */
 package com.normevex.converteroc17.ui.doscalcul;
 
@@ -46,24 +47,17 @@
         View.OnClickListener calculate = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Both fields must be non-blank numbers, or the click does nothing and earlier
-                // results stay.
-                if (!TextUtils.isEmpty(DosCalcul.this.hofeyeEnter.getText().toString()) && !TextUtils.isEmpty(DosCalcul.this.hofLHEnter.getText().toString())) {
-                    double hofealg;
-                    double hofLHalg;
-                    try {
-                        // Parsed as float and then widened to double, so the input carries only
-                        // float precision.
-                        hofealg = Float.parseFloat(DosCalcul.this.hofeyeEnter.getText().toString());
-                        hofLHalg = Float.parseFloat(DosCalcul.this.hofLHEnter.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // Both fields are read on their own so each can show its own error. If either is
+                // blank, not a number or negative, both results are cleared so that no stale
+                // figures stand beside inputs they do not match.
+                Double hofealg = readHeight(DosCalcul.this.hofeyeEnter);
+                Double hofLHalg = readHeight(DosCalcul.this.hofLHEnter);
+                if (hofealg != null && hofLHalg != null) {
                     // Range in NM: 2.083 * sqrt(height) for the horizon, summed over both heights for the light
                     double resulthor = Math.sqrt(hofealg) * 2.083d;
                     // Example: eye height 9 and light height 16 give square roots 3 and 4, so the
-                    // horizon is 6.249 and the light range is 7 * 2.083 = 14.581. A negative
-                    // height makes sqrt return NaN, which then shows as NaN.
+                    // horizon is 6.249 and the light range is 7 * 2.083 = 14.581. Negative heights
+                    // are rejected before this point, so sqrt never returns NaN here.
                     double disfr = (Math.sqrt(hofealg) + Math.sqrt(hofLHalg)) * 2.083d;
                     // Two decimals in the default locale: 6.249 becomes 6.25, and some locales
                     // write a comma instead of a point.
@@ -71,6 +65,9 @@
                     String str_result2 = String.format("%.2f", disfr);
                     DisfrLH.setText(str_result2 + " NM");
                     Horiz.setText(str_result + " NM");
+                } else {
+                    DisfrLH.setText("");
+                    Horiz.setText("");
                 }
             }
         };
@@ -79,4 +76,33 @@
         this.btnHofeye.setOnClickListener(calculate);
         return root;
     }
+
+    // Reads one height from its field. A comma is taken as the decimal point, so input from a
+    // keyboard set up for a comma locale works. A blank, non-numeric, infinite or negative value
+    // puts an error on the field and returns null; a valid value clears any earlier error.
+    private Double readHeight(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a height");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (value < 0.0d) {
+            field.setError("Height cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        // -0 passes the check above but would print as -0.00; adding zero turns it into 0.
+        return value + 0.0d;
+    }
 }
